In single-page mode a page change can end badly in two ways. Asking for the next file page on the last one, or the previous on the first, fails with an exception after the page number and scroll have already moved, and the change is never reported as finished. Separately, a loaded page can be reported finished before its view is shown.

A step past either end should leave the reader where it is and still be reported finished. A loaded page should be reported only after the attempt to show it, on the UI thread. Ordinary steps stay unchanged.

Both faults concern how a single-page change ends, so I treat them as one job. A change should finish with the state consistent and with one call to onPageChangingFinished, made once the view is as ready as it will get. Today the two file-page steps can break the first part, and didLoadNewPage can break the second.

startLoadNewNextPage adds one to currentPage, calls onPageExiting, sets the scroll to scrollXOffset, and only then asks getPageUrlList for entry currentPage-1. Nothing compares the number with the length of the list, and the method's own comment admits that a next page must exist. startLoadNewPreviousPage mirrors this with a subtraction and Integer.MAX_VALUE. The lookup that can fail is therefore the last thing to happen, after everything else has been disturbed.

Take a book with five URL entries and currentPage at 5. A next step now makes currentPage 6, treats the page as exited, moves the scroll, and calls get(5), which an ordinary list answers with an index exception. The view still holds page 5 while the number says 6, and a following previous step would merely bring the number back to 5 and reload the page the reader never left, at its end. On page 1, a previous step makes currentPage 0 and calls get(-1), with the same kind of failure.

With the new code the target is computed first. From page 5 of 5 it is 6, which is greater than the count, so currentPage stays 5, onPageExiting is not called, the scroll is not set, and onPageChangingFinished is called. From page 1 backwards the target is 0, which is below 1, with the same result. From page 3 forwards the target is 4, which passes; currentPage becomes 4 and entry 3 is loaded, exactly as today.

I considered simply returning on a refused step. That would protect the state, but whoever began the page change would hear nothing, and if input is held back while a change is running, which is probable, the reader could appear stuck. The class comment already describes moves within a file page as finishing at once, and a step that goes nowhere fits that pattern: nothing has to load, so the change is over immediately. Wrapping around to the other end, or clamping and reloading the same page, would invent navigation nobody asked for.

The two step methods differ only in direction and in where the scroll lands, so putting the same check into each would duplicate the part most easily got wrong. I prefer one private method that takes a step of 1 or -1 and holds the check, the order of calls and the lookup. The public methods keep their names, their empty parameter lists and their opening log messages. I keep the sequence of currentPage, onPageExiting, scroll and checkPreLoadingIsDoneOrNot as it is, and still read the URL through currentPage after onPageExiting, so a valid step gives the other controllers the same calls in the same order.

The second fault is one of ordering. didLoadNewPage posts its view work with runOnUiThread and then calls onPageChangingFinished directly. On the UI thread the runnable executes at once, so the order happens to be right. From a background thread the runnable is only queued, and the finish can be announced while the view is still waiting to be shown. Moving the call into the end of the runnable gives the same order in both cases, without any waiting or locking between threads.

Where exactly the call sits matters. Today a failure in the view work is caught and logged, and the finish is still announced. I place the call after the catch block, not inside the try, so that remains so. It also means an exception thrown by onPageChangingFinished itself is not swallowed by that catch, which would quietly change how such errors surface.

There is one visible consequence. When didLoadNewPage is called from a background thread, it may now return before the finish has been announced, and the announcement arrives on the UI thread. A caller that relied on the finish having happened by the time the method returned would notice. That still has to be checked, as does whether onPageChangingFinished does anything slow enough to matter on the UI thread. EPubReader keeps a LoadSinglePage instance in a public static field, so calls may come from several places.

Tests should pin the ends first: with five entries, next from 5 and previous from 1 leave currentPage alone, never reach onPageExiting, and report finished exactly once. A one-entry book should refuse both directions. Steps from 3 to 4 and from 4 to 3 should load entries 3 and 2, with the scroll at scrollXOffset and Integer.MAX_VALUE respectively. For didLoadNewPage, a call from a background thread should show the finish arriving after the view work, and a failing view call should still be followed by one finish. The comments that mention the missing bound and the early finish become untrue, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Drives single-page mode, where only firstWebView is shown. Moving within a file page just shifts
  * the scroll by one view width and finishes the page change at once. Moving to another file page
  * changes currentPage, places the scroll at the start or end, and hands the view to
- * loadingPageController. didLoadNewPage is the completion step that reveals the view.
+ * loadingPageController. didLoadNewPage is the completion step that reveals the view and then
+ * reports the change as finished. A step past either end of the book stays on the current file
+ * page and finishes at once.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -26,26 +28,45 @@
 	}
 	
 	/**
-	 * Moves to the next file page from its start. Going from page 3 to 4 loads URL entry 3, and
-	 * because nothing checks the bound, a next page must exist.
+	 * Moves to the next file page from its start. Going from page 3 to 4 loads URL entry 3. On the
+	 * last file page the view stays where it is and the change finishes at once.
 	 */
 	public void startLoadNewNextPage(){
 		EPubUtility.logMsg(TAG, "startLoadNewNextPage", "準備載入新的下一網頁");
-		EPubGlobalValue.firstWebView.currentPage += 1;
-		EPubReader.loadingPageController.onPageExiting(EPubGlobalValue.firstWebView);
-		EPubGlobalValue.firstWebView.setScrollXPosition(EPubGlobalValue.scrollXOffset, false);
-		EPubReader.loadingPageController.checkPreLoadingIsDoneOrNot(EPubGlobalValue.firstWebView, "file://"+EPubReader.ePubBookProperty.getPageUrlList().get(EPubGlobalValue.firstWebView.currentPage-1));
+		loadAdjacentFilePage(1);
 	}
 	
 	/**
-	 * Moves back one file page and aims at its end with Integer.MAX_VALUE. currentPage must be
-	 * above 1.
+	 * Moves back one file page and aims at its end with Integer.MAX_VALUE. On the first file page
+	 * the view stays where it is and the change finishes at once.
 	 */
 	public void startLoadNewPreviousPage(){
 		EPubUtility.logMsg(TAG, "startLoadNewPreviousPage", "準備載入新的上一網頁");
-		EPubGlobalValue.firstWebView.currentPage -= 1;
+		loadAdjacentFilePage(-1);
+	}
+	
+	/**
+	 * Steps one file page forward (step 1) or back (step -1). The target is checked against the
+	 * URL list before anything is touched, so a refused step leaves currentPage and the scroll as
+	 * they were and only reports that the page change is over.
+	 */
+	private void loadAdjacentFilePage(int step){
+		int targetPage = EPubGlobalValue.firstWebView.currentPage + step;
+		int pageCount = EPubReader.ePubBookProperty.getPageUrlList().size();
+		
+		if(targetPage < 1 || targetPage > pageCount){
+			EPubUtility.logMsg(TAG, "loadAdjacentFilePage", "已到書本邊界，停留在目前網頁");
+			EPubReader.loadedPageController.onPageChangingFinished();
+			return;
+		}
+		
+		EPubGlobalValue.firstWebView.currentPage = targetPage;
 		EPubReader.loadingPageController.onPageExiting(EPubGlobalValue.firstWebView);
-		EPubGlobalValue.firstWebView.setScrollXPosition(Integer.MAX_VALUE, false);
+		if(step > 0){
+			EPubGlobalValue.firstWebView.setScrollXPosition(EPubGlobalValue.scrollXOffset, false);
+		}else{
+			EPubGlobalValue.firstWebView.setScrollXPosition(Integer.MAX_VALUE, false);
+		}
 		EPubReader.loadingPageController.checkPreLoadingIsDoneOrNot(EPubGlobalValue.firstWebView, "file://"+EPubReader.ePubBookProperty.getPageUrlList().get(EPubGlobalValue.firstWebView.currentPage-1));
 	}
 	
@@ -68,8 +89,8 @@
 	}
 	
 	/**
-	 * The view changes are posted to the UI thread, but onPageChangingFinished runs on the calling
-	 * thread. From a background thread it can therefore run before the view is shown.
+	 * The view changes and onPageChangingFinished both run on the UI thread, in that order. From a
+	 * background thread this method can therefore return before the change is reported finished.
 	 */
 	public void didLoadNewPage(){
 		EPubUtility.logMsg(TAG, "didLoadNewPage", "單頁載入新頁完畢");
@@ -84,8 +105,9 @@
 		    	}catch(Exception e){
 		    		EPubUtility.logMsg(TAG, "didLoadNewPage", "Exception e:" + e.toString());
 		    	}
+		    	// outside the try, so the change is also finished when revealing the view failed
+		    	EPubReader.loadedPageController.onPageChangingFinished();
 		    }
 		});
-		EPubReader.loadedPageController.onPageChangingFinished();
 	}
 }
